The full-screen profile card only behaves when it is opened once, left to settle and then closed. If the activity is recreated while the card is open, the card comes back unturned, its action buttons stay hidden, and closing makes it grow from nothing. Closing while the card is still opening makes it jump to the open position first, and closing during a flip runs two animations on the same views. The card should come back open, front side up, after recreation, and should close smoothly from whatever state it is in.

The open state of this screen exists only as the result of an animation. onCreate hides actionButtons and cardBack and sets the two bitmaps. Everything else, meaning the -90 degree rotation, the scale and the visible buttons, comes from animateEnter, and the only trigger for animateEnter here is onTransitionStart of the shared-element enter transition. Nothing in onCreate looks at savedInstanceState when it sets up the cards.

When the system recreates the activity, for example after a configuration change, the shared-element enter transition probably does not play again, because there is no new launch to animate. In that case the user is left with an unrotated front card at scale 1 and with invisible action buttons, so the buttons cannot be tapped. The way out is the back press.

That way out is broken too, because animateExit takes its starting values from an assumption. It always rotates from -90 to 0 and always scales from scaleFactor to 1. scaleFactor starts at 0f and is assigned only in animateEnter, so in a recreated activity the front card snaps to -90 degrees at scale 0 and then grows to full size. A back press that arrives before the transition has started gives the same result.

The same assumption hurts an early close in a normal session. The enter rotation takes 300 ms, and nothing keeps a reference to the running enter animation, so animateExit cannot stop it. Take a screen height of 1920, a header of 168, margins of 48 and 24, and a bitmap 1008 px wide: buttonMarginTop is 1512 and scaleFactor is 1.5. If the user closes when the card is at -45 degrees and scale 1.25, the exit starts at -90 and 1.5, so the card visibly jumps, while the enter animators still write to the same properties.

The fix for the exit is to start from the real pose. animateExit first cancels enterAnimator and then reads rotation, scaleX and scaleY from each card and alpha from actionButtons. In the example above, the card goes from -45 to 0 and from 1.25 to 1. For a settled card the values read are -90 and 1.5, which are the constants used today. If the card was never opened, they are 0 and 1, so it stays in place while the background fades. This relies on AnimationUtils.ROTATE and AnimationUtils.SCALE animating the ordinary view properties, which is probably so but should be checked.

I considered keeping the constants and making closeCard wait until the enter animation has ended. That is simpler, but it makes a user who changes their mind watch the card open completely before it closes. It also does nothing for a card that was never opened. Reading the pose covers both cases with one rule, and the order matters: the cancel has to come before the reads, so that no later enter frame changes the values.

For recreation I want the open pose applied directly instead of replaying animateEnter. A replay would show the card turning from 0 to -90 degrees again although the user had it open already. So showOpened sets the rotation and scale on both cards and makes actionButtons visible at full alpha. Both cards need the pose, because a later flip reveals cardBack, which must line up with cardFront.

Both ways of opening need the same scale, so the arithmetic moves into computeScaleFactor, with its formula unchanged. Recomputing it is also better than saving the old number in the instance state, because the available height can differ after a rotation. If screenHeight becomes 1080 with the other values as before, buttonMarginTop is 672 and the scale is about 0.67, whereas a saved 1.5 would be far too large for that screen.

A recreated activity can also find frontBitmap empty. The bitmaps are kept in the companion object, so they survive a configuration change but not the death of the process. There is then nothing to show, and computeScaleFactor would fail on frontBitmap!!. In that situation onCreate finishes the activity, which returns the user to the previous screen instead of leaving a blank one. This check belongs only to the recreation path; a first launch without a bitmap behaves as it does now.

onTransitionStart currently checks only exitDone, which is not enough any more. If the transition does start in a recreated activity, it must not open the card a second time, so I keep an opened flag that both animateEnter and showOpened set. It must also not open a card whose close has already been accepted. closeCard already records that by disabling the close button, so isClosing reads that state instead of duplicating it in another variable.

The flip is the remaining conflict. A flip runs for 500 ms on cardFront and cardBack, while the exit runs for 300 ms on the same two views and also sets the alpha of cardFront. Today closeCard starts the exit regardless, so with a close 100 ms into a flip, the flip still has 400 ms to go and outlasts the exit. I see no handle in flipCard that would let me cancel it, since it only passes a listener to AnimationUtils.flip.

So closeCard accepts the request, disables the button and returns if flipped is true, and the flip's onAnimationEnd then calls animateExit. The cost is a wait of at most the rest of the 500 ms. flipCard must also refuse to start while isClosing is true; otherwise a tap on the flip button during the exit would recreate the overlap from the other side. A second back press during the wait is still dropped by the check at the top of closeCard.

One limit is deliberate: after recreation the card always shows its front, even if the back was showing before. Restoring the back would mean reproducing by hand whatever final state AnimationUtils.flip leaves on the two views, and I do not want to guess at that. For the rest of the program nothing changes in how the activity is used; the dependency injection code only needs the class and its injected fields, and the existing public members keep their names.

Tests should recreate the activity with a bitmap set and check that both cards have rotation -90, that their scale equals scaleFactor and that actionButtons is visible. A second recreation with frontBitmap set to null should leave the activity finishing. For closing, the useful cases are a close before the transition starts, where the rotation must stay 0 and the scale 1, a close in the middle of the enter animation, where the first exit frame must continue from the current pose, and a close during a flip, where the exit must start only once, after the flip ends.

@@ -2,9 +2,11 @@
  * Shows a profile card's front and back bitmaps full screen, entered through a shared-element
  * transition. onCreate binds the two companion bitmaps to the card views, and when the enter
  * transition starts, animateEnter turns both cards by -90 degrees and scales them to fit the
- * screen height. The flip button runs one flip at a time, guarded by flipped. The close button and
- * back press both go through closeCard into animateExit, which reverses rotation and scale using
- * the same scaleFactor, leaves only the front visible and then finishes with the reverse
+ * screen height. A recreated activity skips that animation: showOpened puts the cards straight into
+ * the open pose, front side up. The flip button runs one flip at a time, guarded by flipped. The
+ * close button and back press both go through closeCard, which lets a running flip finish and then
+ * calls animateExit. That cancels an enter animation still in progress, turns and scales the cards
+ * back from the pose they are in, leaves only the front visible and then finishes with the reverse
  * transition.
  */
 package com.alraro.app.ui.profile
@@ -30,13 +32,13 @@
     var activity: UserProfileCardFullSizeActivity? = null
 
     /**
-     * Set by animateEnter and read by animateExit to scale the cards back to 1; it stays 0 until
-     * the enter animation has run.
+     * Scale of both cards in the open pose, set by animateEnter and showOpened; it stays 0 until
+     * one of them has run.
      */
     var scaleFactor = 0f
     /**
-     * True while a flip animation is running; flipCard ignores further taps until the flip's end
-     * listener clears it.
+     * True while a flip animation is running; flipCard ignores further taps and closeCard holds
+     * back the exit animation until the flip's end listener clears it.
      */
     var flipped = false
 
@@ -45,6 +47,24 @@
      * finishing does not run animateEnter again.
      */
     var exitDone = false
+
+    /**
+     * Set by animateEnter and showOpened, so a later start of the shared-element transition does
+     * not open the cards a second time.
+     */
+    private var opened = false
+
+    /**
+     * The enter animation, kept so that animateExit can cancel it when the card is closed early.
+     */
+    private var enterAnimator: Animator? = null
+
+    /**
+     * True once a close request has been accepted; closeCard marks this by disabling the close
+     * button.
+     */
+    private val isClosing: Boolean
+        get() = !binding.close.isEnabled
 
     companion object {
         /**
@@ -91,7 +111,7 @@
         binding.flip.setOnSafeClickListener(this)
 
         // The action buttons and the card back start hidden; animateEnter makes the buttons
-        // visible when its animation starts.
+        // visible when its animation starts, and showOpened does so at once.
         binding.actionButtons.visibility = View.INVISIBLE
 
         binding.cardFront.setImageBitmap(frontBitmap)
@@ -99,11 +119,24 @@
         binding.cardBack.visibility = View.INVISIBLE
         binding.cardBack.setImageBitmap(backBitmap)
 
-        // The enter animation is tied to the start of the shared-element transition; exitDone
-        // skips it when that transition runs again on the way out.
+        // A recreated activity had its card open already, so the open pose is restored without
+        // waiting for a shared-element transition.
+        if (savedInstanceState != null) {
+            if (frontBitmap == null) {
+                // The companion bitmaps do not survive the death of the process, so there is no
+                // card left to show.
+                finish()
+                return
+            }
+            showOpened()
+        }
+
+        // The enter animation is tied to the start of the shared-element transition. It is skipped
+        // when the cards are open already, when a close was requested before the transition
+        // started, and when the transition runs again on the way out.
         window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {
-                if (!exitDone) {
+                if (!exitDone && !opened && !isClosing) {
                     animateEnter()
                 }
             }
@@ -115,7 +148,10 @@
         })
     }
 
-    fun animateEnter() {
+    /**
+     * Computes the scale of the open pose for the current screen height and front bitmap.
+     */
+    private fun computeScaleFactor(): Float {
         // The card is turned by -90 degrees, so its width is scaled to the height left below the header and margins
         val buttonMarginTop =
             deviceUtils.screenHeight - dataRepository.getResources()
@@ -125,7 +161,28 @@
         // Only margin_normal is multiplied by 8. Example: screen height 1920, header 168, medium
         // margin 48 and normal margin 24 give 1920 - 168 - 48 - 192 = 1512, and a bitmap 1008 px
         // wide gives a scaleFactor of 1.5.
-        scaleFactor = (buttonMarginTop.toFloat() / frontBitmap!!.width)
+        return buttonMarginTop.toFloat() / frontBitmap!!.width
+    }
+
+    /**
+     * Applies the pose that animateEnter ends in, without animating. The front stays the visible
+     * side; the back gets the same pose so that both are aligned for a later flip.
+     */
+    private fun showOpened() {
+        opened = true
+        scaleFactor = computeScaleFactor()
+        for (card in listOf<View>(binding.cardFront, binding.cardBack)) {
+            card.rotation = -90f
+            card.scaleX = scaleFactor
+            card.scaleY = scaleFactor
+        }
+        binding.actionButtons.alpha = 1f
+        binding.actionButtons.visibility = View.VISIBLE
+    }
+
+    fun animateEnter() {
+        opened = true
+        scaleFactor = computeScaleFactor()
         val actionButtonsRotateAnimator = AnimationUtils.ALPHA(binding.actionButtons, 0f, 1f, 200)
         val cardFrontRotateAnimator = AnimationUtils.ROTATE(binding.cardFront, 0f, -90f, 300)
         val cardFrontScaleAnimator =
@@ -157,23 +214,35 @@
             }
 
         })
+        enterAnimator = enterAnimatorSet
         enterAnimatorSet.start()
     }
 
     /**
-     * Mirrors animateEnter: rotation goes from -90 back to 0 and scale from scaleFactor back to 1,
-     * while the background and buttons fade out.
+     * Reverses animateEnter from the pose the cards are in: rotation goes back to 0 and scale back
+     * to 1, while the background and buttons fade out. A fully open card starts at -90 degrees and
+     * scaleFactor, a card closed while opening starts somewhere in between, and a card that was
+     * never opened stays in place.
      */
     fun animateExit() {
+        // Cancelled before the pose is read, so that no later enter frame moves the cards again.
+        enterAnimator?.cancel()
+        enterAnimator = null
+
+        val cardFront = binding.cardFront
+        val cardBack = binding.cardBack
         val bgAlphaAnimator = AnimationUtils.ALPHA(binding.bg, 1f, 0f, 300)
-        val actionButtonsAlphaAnimator = AnimationUtils.ALPHA(binding.actionButtons, 1f, 0f, 300)
-        val cardFrontAlphaAnimator = AnimationUtils.ALPHA(binding.cardFront, 0f, 1f, 0)
-        val cardFrontRotateAnimator = AnimationUtils.ROTATE(binding.cardFront, -90f, 0f, 300)
-        val cardBackRotateAnimator = AnimationUtils.ROTATE(binding.cardBack, -90f, 0f, 300)
+        val actionButtonsAlphaAnimator =
+            AnimationUtils.ALPHA(binding.actionButtons, binding.actionButtons.alpha, 0f, 300)
+        val cardFrontAlphaAnimator = AnimationUtils.ALPHA(cardFront, 0f, 1f, 0)
+        val cardFrontRotateAnimator =
+            AnimationUtils.ROTATE(cardFront, cardFront.rotation, 0f, 300)
+        val cardBackRotateAnimator =
+            AnimationUtils.ROTATE(cardBack, cardBack.rotation, 0f, 300)
         val cardFrontScaleAnimator =
-            AnimationUtils.SCALE(binding.cardFront, scaleFactor, 1f, scaleFactor, 1f, 300)
+            AnimationUtils.SCALE(cardFront, cardFront.scaleX, 1f, cardFront.scaleY, 1f, 300)
         val cardBackScaleAnimator =
-            AnimationUtils.SCALE(binding.cardBack, scaleFactor, 1f, scaleFactor, 1f, 300)
+            AnimationUtils.SCALE(cardBack, cardBack.scaleX, 1f, cardBack.scaleY, 1f, 300)
         val exitAnimatorSet = AnimationUtils.animatorSetPlayTogether(
             bgAlphaAnimator,
             actionButtonsAlphaAnimator,
@@ -209,7 +278,8 @@
     }
 
     fun flipCard() {
-        if (flipped) {
+        // No flip starts once the card is closing, because the exit animation moves the same views.
+        if (flipped || isClosing) {
             return
         }
         flipped = true
@@ -220,6 +290,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     flipped = false
+                    // closeCard was called during this flip and left the exit animation to it.
+                    if (isClosing) {
+                        animateExit()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -229,14 +303,19 @@
     }
 
     /**
-     * Called from both the close button and the back-press callback.
+     * Called from both the close button and the back-press callback. During a flip the request is
+     * accepted at once, but the exit animation starts only when the flip has ended.
      */
     fun closeCard() {
         // Disabling the button stops a second tap or back press from starting another exit animation.
-        if (!binding.close.isEnabled) {
+        if (isClosing) {
             return
         }
         binding.close.isEnabled = false
+        if (flipped) {
+            // The flip still changes both card views; its end listener calls animateExit.
+            return
+        }
         animateExit()
     }
 }
